The reward page is a small multi-screen web flow, but the hardware back key ignores that. Pressing back from any inner screen closes the whole activity and drops the player out of the reward flow. Back should first step back through the page's own history and leave the activity only when there is nowhere left to go back to. Integrators who rely on back closing the page at once should be able to keep that behaviour with an intent extra. The cancel button and the result reported on close should stay as they are.

The activity hosts one WebView. It is pointed at the reward index page for the game, with the guid, server id and character name in the query string. Navigation inside the page goes through HamiResultWebViewClient, and the cancel button sets RESULT_OK and finishes. Nothing overrides the back key, so the platform default applies. That default finishes the activity at once, and because back never calls setResult, the caller gets RESULT_CANCELED.

That default fits a single static page. It fits badly once the page links to inner screens. Say a player opens the index and follows a link to a details screen, which the WebView keeps in its history. Pressing back then does not return to the index. It destroys the activity, and since onCreate calls clearCache(true) and loads from scratch, reopening the flow starts cold. To the player this feels like the back key cancelled the whole thing.

The usual fix is to override onBackPressed. When the WebView reports canGoBack(), call goBack() and stop there. Otherwise fall through to super.onBackPressed(). The fall-through matters. I want the top-level back press to keep exactly today's outcome: the default finish with no explicit result, so the caller still gets RESULT_CANCELED. The cancel button sets RESULT_OK, and it is tempting to route back through the same path for consistency. But that would quietly change the result code that callers get on back, and they may well branch on it. The task only asks for history navigation, so the top-level result stays as it is.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and already covers the back key and back gestures that go through the activity. There is no need for KeyEvent or an extra import.

Some integrators may treat back as "get me out of here now", perhaps because their game overlays its own UI on top. For them the old behaviour should stay available. I read a boolean extra from the same bundle that already supplies GAME_ID and server_id, with getBoolean and a default of true. So any caller that passes nothing gets the new history navigation, and a caller that passes false gets exactly today's single-press close. Integrators have to type the extra's key, so I expose it as a public constant on the activity next to a public field holding the value read. That matches how the class already exposes webView and cancelBtn as public fields, which the Robolectric test reads directly.

Only a few places change. There is a constant and a field beside the other fields. One line in onCreate reads the extra right after serverId, where the bundle is in hand. Then comes the onBackPressed override, placed before onActivityResult. The cancel listener, the URL building, the guid selection by login type and the WebView settings all stay as they are. So the loaded URL the test checks and the cancel button's RESULT_OK stay the same.

Take two examples. First, with no extra in the intent, the player goes from the index page to one inner page and presses back. Today the activity finishes with RESULT_CANCELED. With the new lines, backNavigatesHistory is true and canGoBack() is true, so goBack() shows the index page and the activity stays open. A second press finds no history, calls super.onBackPressed(), and the activity finishes with RESULT_CANCELED as before. Second, with back_navigates_history set to false, the first press skips the history check and finishes at once, the same as the present code.

There is one edge case. If the index URL answers with a redirect, the WebView may keep the pre-redirect entry in its history. Going back then lands on that entry and redirects forward again, so back seems to do nothing. Whether that happens depends on how the client and server handle the load. HamiResultWebViewClient probably decides which loads it overrides, so this still has to be checked against that class rather than guessed here. The opt-out extra is a fallback for anyone who hits it.

Another edge case is a back press before the first page has finished loading. Then canGoBack() is false and the activity closes as it does now, which is the right outcome. I add no null check on webView. onCreate already dereferences it several times before any back press can arrive, so a missing view would fail long before this point.

For tests, the existing entry-point test builds the activity with an intent and checks the last loaded URL. That stays valid. A new case should build the activity the same way, drive the shadow WebView into a state where it can go back, and call onBackPressed(). It should assert that the activity is not finishing and that the WebView went back. A second case should call onBackPressed() with no history and assert that the activity is finishing with RESULT_CANCELED. A third should set back_navigates_history to false and confirm that a single press finishes even when history exists. The cancel-button case should keep asserting RESULT_OK.

@@ -29,6 +29,10 @@
 	public String guid;
 	public String chaname;
 	public Button cancelBtn;
+	// Intent extra: when true (the default), the back key steps back through the reward page's
+	// own history before leaving the activity; pass false to close on the first back press.
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+	public boolean backNavigatesHistory;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,7 @@
 		 Bundle data = getIntent().getExtras();
 		 gameId = data.getString("GAME_ID");
 	     serverId = data.getString("server_id");
+	     backNavigatesHistory = data.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, true);
 		 
 		 prefs= getSharedPreferences("Preference", Context.MODE_PRIVATE);
 		 int loginType = prefs.getInt("LoginType", 0);
@@ -91,6 +96,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the page's own navigation first, so leaving an inner screen does not
+		// throw away the whole reward page.
+		if (backNavigatesHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// With no page history left, leave as before: the activity ends with the default
+		// RESULT_CANCELED, unlike the cancel button.
+		super.onBackPressed();
+	}
+
+	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
